Namespace URIs on the RDF root are mishandled. A URI with an ampersand, a less-than sign or a double quote goes into the xmlns declaration unchanged, so the XMP packet is not well-formed XML. A URI with curly braces gets mixed up with the root's own "{0}" placeholder. A missing URI is reported as a missing prefix, which sends people to the wrong argument.

Any registered URI, given in plain unescaped form, should render as a declaration that an XML parser reads back as the same URI. The error for a missing one should name namespaceUri. Ordinary URIs must render as they do now.

The rendering loop writes each stored pair with the pattern " xmlns:{0}=\"{1}\"" and hands pair.getValue() straight in as the second argument. Nothing between the stored value and the output looks at its characters. The declaration is therefore only correct when the URI happens to hold nothing that matters inside a double-quoted XML attribute. Most namespace URIs are like that, which is why the gap is easy to miss.

Take a URI of "urn:demo:a&b". Under the present lines the value comes out as "urn:demo:a&b" between the quotes, and a parser rejects it because the ampersand opens an entity reference that never ends. With the escaping in place the value comes out as "urn:demo:a&amp;b", which a parser reads back as the URI that was registered. A less-than sign breaks the document in the same way, and a double quote closes the attribute too early.

Braces are a second side of the same cause. The text this method returns is not finished XML: it carries a literal "{0}" that marks where the package descriptions go, and the packet wrapper takes the result of getXmlValue to build on. A URI of "urn:demo:{0}" today puts a second, identical token into that text, so the descriptions would probably land inside the attribute as well. A value like "urn:demo:{id}" would probably upset the formatter instead.

For braces I want numeric character references, not doubled braces. Doubling is the usual trick for a formatting pattern, but it relies on the formatter that later consumes the text honouring it, and that would still have to be checked. It would also leave two braces in the output for anyone who uses the rendered root without formatting it. With references, "urn:demo:{0}" becomes "urn:demo:&#123;0&#125;", which holds no brace at all and still means the same URI to an XML parser.

The place to escape is rendering, not registration. If the stored value were escaped, anyone asking the root for a namespace URI would get entity text back instead of the URI they registered. Escaping on the way out also means that rendering the same root twice gives the same text, since each pass starts from the plain stored value and nothing accumulates. The loop is the one place where the values are written, so a small private helper called from there is enough.

The helper covers five characters: ampersand, less-than, double quote and the two braces. A greater-than sign and an apostrophe are both legal inside a double-quoted attribute value, so I leave them as they are and the output stays as close as possible to today's. Walking the string once, character by character, also avoids the ordering trap of chained replacements, where an ampersand handled late would escape the entities produced earlier.

A null value needs a little care. The registration method refuses a URI that fails aX.b, so null should not come in that way, but the pairs live in a general attribute collection and I would not swear that no other path fills it. The helper gives null back for null, so the formatter receives exactly what it receives now and rendering does not start to throw. Every character outside the five is copied as it stands, so an ordinary URI renders the same as before.

The registration check has its own mistake about the URI. When aX.b(namespaceUri) is true, the exception is built with "prefix" and "Prefix is not provided", the wording that belongs to the other argument. Someone who passes a good prefix and an empty URI is told that the prefix is at fault, assuming aX.b catches empty strings. I keep the exception type and the condition, and change only the parameter name and text to "namespaceUri" and "Namespace URI is not provided".

One consequence deserves stating in the documentation. A caller that already works around the problem by registering "urn:demo:a&amp;b" would now see "urn:demo:a&amp;amp;b" in the output. Guessing whether a value has been escaped already is not reliable, because that text is also a possible plain URI. So the parameter description should say that the URI is expected unescaped, and the description of the rendering method should say that its result is a pattern with a single "{0}" token.

Tests should register one URI for each of the five characters, put the rendered root through the wrapper, parse it and compare the declared namespace with the registered one. A further case should check that a URI with "{0}" in it leaves exactly one such token in the rendered root. The default rdf declaration should be pinned as unchanged text. Finally, a valid prefix with a null URI should raise an exception that names namespaceUri, while a null prefix still names prefix.

@@ -28,7 +28,8 @@
      * Register RDF namespace URI with specified prefix
      *
      * @param prefix       Namespace prefix
-     * @param namespaceUri Namespace URI
+     * @param namespaceUri Namespace URI in its plain form, without XML escaping; characters that
+     *                     need it are escaped when the root is rendered
      */
     public void registerNamespaceUri(String prefix, String namespaceUri) {
         // Both arguments are checked before storing, so nothing is added when either fails aX.b.
@@ -37,7 +38,7 @@
         }
 
         if (aX.b(namespaceUri)) {
-            throw new ArgumentNullException("prefix", "Prefix is not provided");
+            throw new ArgumentNullException("namespaceUri", "Namespace URI is not provided");
         }
 
         // getNamespaceUri applies the same b.a call to its prefix, so lookups use the key form the
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Render RDF root as XML
+     * Render RDF root as XML. The result is a pattern: its "{0}" token stands for the content of
+     * the root, and no namespace URI adds a brace of its own to it.
      *
      * @return XMP Root xml
      */
@@ -71,8 +73,9 @@
             while (iterator.hasNext()) {
                 KeyValuePair pair = (KeyValuePair) iterator.next();
                 // Each stored attribute, the rdf one included, is written as an xmlns declaration
-                // with its key after "xmlns:".
-                xml.a(" xmlns:{0}=\"{1}\"", new Object[]{pair.getKey(), pair.getValue()});
+                // with its key after "xmlns:". The stored URI is plain text, so it is escaped here.
+                String uri = escapeNamespaceUri((String) pair.getValue());
+                xml.a(" xmlns:{0}=\"{1}\"", new Object[]{pair.getKey(), uri});
             }
         } finally {
             if (d.a(iterator, aq.class)) {
@@ -88,4 +91,45 @@
 
         return xml.toString();
     }
+
+    /**
+     * Escape a namespace URI for a double-quoted attribute value inside the root's pattern
+     *
+     * @param namespaceUri Plain namespace URI, may be null
+     * @return Escaped namespace URI, or null when there is none
+     */
+    private static String escapeNamespaceUri(String namespaceUri) {
+        if (namespaceUri == null) {
+            return null;
+        }
+
+        StringBuilder escaped = new StringBuilder(namespaceUri.length());
+        for (int i = 0; i < namespaceUri.length(); i++) {
+            char c = namespaceUri.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                // Braces are legal in XML but would be taken for part of the pattern. Character
+                // references keep them out of it and still read back as braces.
+                case '{':
+                    escaped.append("&#123;");
+                    break;
+                case '}':
+                    escaped.append("&#125;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+
+        return escaped.toString();
+    }
 }
